CoreLayerFloorDefinition can destroy its native object while one of its own reads is still running. If one thread closes the wrapper while another is inside toJSON, getFloorField, getUnknownJSON or getUnsupportedJSON, or if the wrapper is collected during such a read, the native code is left working on a destroyed object. The result can be a crash or garbage text that is very hard to trace. A read that has started must finish on a live object, and the release must still happen exactly once. It is fine for closing to wait for a read in progress. Signatures and single-threaded results must stay the same.

The wrapper owns one native object through mHandle, and each read follows the same pattern: it calls getHandle(), gets a plain long, and hands that long to a native method. From then on nothing ties the number to the wrapper's lifetime. disposeInner looks only at mDisposed and at whether the handle is 0, and that flag answers a single question, namely whether somebody has already released the object. It does not say whether somebody is using it.

Take a wrapper whose mHandle is 4096. Thread A calls toJSON, so nativeToJSON(4096) is running. Thread B calls close: compareAndSet turns false into true, getHandle() gives 4096, and nativeDestroy(4096) runs at once. A is still inside the native call with 4096. Whether that ends in a crash, odd bytes or a lucky success depends on timing. With the new lines, B stops at the monitor until A has its byte array, then takes 4096, stores 0 and destroys the object.

There is a smaller window inside disposeInner itself. The field is set to 0 only after nativeDestroy returns, so a getHandle() call from another thread in between still returns 4096 for an object that is gone. Taking the value and clearing the field in one guarded step, before the destroy, closes that gap: a caller of getHandle() gets 4096 before the release or 0 after it. It also means that if nativeDestroy ever threw, the field would no longer keep the old number.

The finalizer makes this more than a matter of careless threading. Once getHandle() has returned, a read such as getFloorField has no further need of the wrapper, so the runtime may treat the object as unreachable while the native call is still running. A single-threaded caller who creates a wrapper, reads the field and drops it can therefore hit the same overlap, with the finalizer thread in the role of B. The Kotlin floor definition class reads through these getters, so they are ordinary paths and not rare ones.

I want one mechanism for both cases, and the wrapper's own monitor is it. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. disposeInner synchronizes on this, and each read holds the same monitor across its native call, so finalization cannot begin in the middle of a read. An explicit close from another thread simply waits its turn.

Reference.reachabilityFence is the obvious alternative for the finalizer half, but it does nothing about an explicit close on another thread, and it needs a newer runtime than this code may be able to assume. Making mHandle volatile would only give fresher values; the overlap between using the number and destroying the object would remain. A read-write lock would let several reads run side by side, but these are small property reads, and I doubt the extra object per wrapper would pay for itself.

With the monitor in place, the AtomicBoolean has no job left that a plain boolean cannot do, since mDisposed is read and written only inside the synchronized block. Keeping the atomic would suggest that the flag is still safe to use without the lock. So it becomes an ordinary field and its import goes. The exactly-once rule is unchanged: the first release sets the flag, and any later one returns before it reaches nativeDestroy.

I hold the lock for as little as I can. In getUnknownJSON and getUnsupportedJSON only the native call is guarded, and the CoreDictionary is built from the returned handle afterwards. The same goes for decoding the bytes in getFloorField and toJSON. In disposeInner the destroy itself runs after the monitor is released. That is safe because by then no guarded read is running, and any later one finds 0 in the field.

createCoreLayerFloorDefinitionFromHandle needs attention too. It sets mHandle after the constructor has finished, and the specification orders only the end of the constructor before the finalizer. In principle the finalizer thread could see 0 and leak the native object. Storing the handle under the result's monitor gives that write a proper order with the read in disposeInner. The check just above it, which destroys a handle already present in the new wrapper, can stay as it is.

Behaviour after release should not shift. Today a read on a closed wrapper passes 0 to the native method, and it still does; how the native side answers 0 is not something to alter here. Monitors are reentrant, so calling the now synchronized getHandle() from inside a guarded read is harmless. The one thing a caller may notice is that close and dispose, like getHandle() and the reads themselves, can block briefly while another thread reads, so I state that on dispose. A deadlock would need a native read that waits for another thread which in turn needs this wrapper, and that is improbable for plain getters, though worth checking.

One gap stays outside this class's reach. The layer setters pass value.getHandle() into their own native call, and once the number has left getHandle() this monitor no longer protects it. Closing that gap would mean keeping the value alive in the setters themselves, so the class comment promises safety only for the reads made here.

A test should pin down that closing twice, or calling close and then dispose, leaves getHandle() at 0 without a second destroy. A stress test with one thread looping over toJSON and getFloorField while another closes the wrapper would exercise the overlap, accepting whatever a read on handle 0 does today. For the finalizer path, creating many short-lived wrappers from JSON and reading each one under forced collection is the most practical check, although it can only raise the odds of catching a fault.

@@ -4,14 +4,18 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native LayerFloorDefinition handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * The reads of this class hold the wrapper's monitor during their native call, and the release takes the
+ * same monitor. So the native object outlives every read that has started, and the wrapper cannot be
+ * finalized in the middle of one.
  */
 public class CoreLayerFloorDefinition implements Closeable, CoreJSONSerializable {
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Guarded by this.
+    private boolean mDisposed = false;
     protected long mHandle;
 
     private static native long nativeCreate(String floorField);
@@ -45,7 +49,10 @@
             if (result.mHandle != 0) {
                 nativeDestroy(result.mHandle);
             }
-            result.mHandle = handle;
+            // Written under the monitor so that a release on the finalizer thread sees the handle.
+            synchronized (result) {
+                result.mHandle = handle;
+            }
         }
         return result;
     }
@@ -55,15 +62,26 @@
     }
 
     public CoreDictionary getUnknownJSON() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
+        final long unknownJSON;
+        synchronized (this) {
+            unknownJSON = nativeGetUnknownJSON(getHandle());
+        }
+        return CoreDictionary.createCoreDictionaryFromHandle(unknownJSON);
     }
 
     public CoreDictionary getUnsupportedJSON() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+        final long unsupportedJSON;
+        synchronized (this) {
+            unsupportedJSON = nativeGetUnsupportedJSON(getHandle());
+        }
+        return CoreDictionary.createCoreDictionaryFromHandle(unsupportedJSON);
     }
 
     public String getFloorField() {
-        byte[] bytes = nativeGetFloorField(getHandle());
+        final byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetFloorField(getHandle());
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -71,7 +89,10 @@
     }
 
     public String toJSON() {
-        byte[] bytes = nativeToJSON(getHandle());
+        final byte[] bytes;
+        synchronized (this) {
+            bytes = nativeToJSON(getHandle());
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -79,16 +100,24 @@
     }
 
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        final long handle;
+        // Entering the monitor waits for a read that is still inside its native call.
+        synchronized (this) {
+            // Only the first of close, dispose or finalize releases anything.
+            if (this.mDisposed) {
+                return;
             }
+            this.mDisposed = true;
+            handle = getHandle();
             this.mHandle = 0L;
+        }
+        // No read is using the handle now, and later ones find 0.
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
-    public long getHandle() {
+    public synchronized long getHandle() {
         return this.mHandle;
     }
 
@@ -97,6 +126,9 @@
         dispose();
     }
 
+    /**
+     * Releases the native object. Waits while another thread is reading from this wrapper.
+     */
     public void dispose() {
         disposeInner();
     }
